In the problem-type attachment, the message text and the problem list can describe different things. An empty or unreadable message keeps the previous list, and supplying a list directly keeps the old message. A new message should never leave old problems behind, and a directly supplied list should leave the message empty.

The attachment has two ways in, setMessage and setData, and two fields that are meant to describe the same thing. setMessage always stores the string but assigns data only when the string is non-empty and parsing does not throw. setData assigns data and never touches message. Nothing ties the fields together, so a second call on the same instance can leave getMessage and getData answering for different inputs. The swallowed exception makes this silent.

Take setMessage("[{}]") followed by setMessage(""). Today message becomes "" while data still holds the one-element list from the first call; afterwards data is null. A string such as "[oops", if parsing throws on it, goes the same way: the text is stored, and the list becomes null instead of staying old. In the other direction, setMessage("[{}]") followed by setData with a different list leaves getMessage returning "[{}]" today, and "" afterwards.

I choose null rather than an empty list for the failed case because a fresh attachment given an empty string already ends up with a list that was never assigned. The parser that rebuilds attachments from stored JSON creates a new instance and calls setMessage once, so it gets what it gets now. For setData I could serialize the list into message, but that adds work and a possible failure to a plain setter, and would fill a text that was never received. Clearing it is enough, and the fragment that calls setData on a new instance keeps an empty message. I parse into a local and assign data once at the end, so the field does not pass through null while a good string is being parsed.

The exception stays swallowed, since malformed text should probably not break a chat screen. The comment on setMessage promises that the previous list survives, so it has to change too. Tests should pin down a valid string followed by an empty one, by null and by a malformed one, each ending with a null list, and setData after setMessage ending with an empty message. It still has to be checked that no code reuses an instance and relies on the old list surviving.

@@ -86,8 +86,13 @@
         return (List<ShopSimpleInfo.ProblemType>) data;
     }
 
+    /**
+     * Replaces the list directly. message is reset to "", because a string from an earlier
+     * setMessage call no longer describes data.
+     */
     public final void setData(List<? extends ShopSimpleInfo.ProblemType > data) {
         this.data = data;
+        this.message = "";
     }
 
     public final String getMessage() {
@@ -95,17 +100,20 @@
     }
 
     /**
-     * message is always stored. data is replaced only when the string is non-empty and parses, so
-     * an empty or malformed string leaves the previous list in place.
+     * message is always stored and data always follows it: an empty or malformed string leaves
+     * data null, so a list from an earlier call never outlives its message.
      */
     public final void setMessage(String message) {
         this.message = message;
+        List<? extends ShopSimpleInfo.ProblemType> parsed = null;
         if (!TextUtils.isEmpty(message)) {
             try {
-                data = JsonUtils.parseList(message, ShopSimpleInfo.ProblemType.class);
+                parsed = JsonUtils.parseList(message, ShopSimpleInfo.ProblemType.class);
             } catch (Exception ignored) {
+                // parsed stays null, the same as for an empty string.
             }
         }
+        data = parsed;
     }
 
     public final int getFrom() {
